Broken incoming links fail in ways that are hard to diagnose, and some of them crash the app. A link that is missing its target id (for example a "wzcomics" link with type 1 but no item_id) still opens the detail screen with no id. A launch without any link, or a link with no query part, ends in an uncaught exception. When a link is rejected, the log never says why. Every malformed link should end on the home screen with the existing "can't open link" toast. The log should name the missing or bad parameter and the link itself.

Today onCreate reads the incoming Uri and branches on `intent.getScheme().equals("wzcomics")`. Error handling relies on exceptions that happen to be thrown. A missing "type" or "goto" makes the switch on a null String throw NullPointerException. A non-numeric "rent" makes `Integer.valueOf` throw NumberFormatException inside the open methods. Both catch blocks turn either of these into a toast and `openHome()`. Nothing records what went wrong, so a bad link from a campaign looks the same in the log as any other failure.

Three gaps follow from this. First, the target ids are never checked. `item_id` is read once and passed on "as is, even when absent (null)". `episode_uniq_idx` and `series_id` are passed straight from `getQueryParameter`. A link like `wzcomics://open?type=1` therefore starts series detail with a null "series_id" extra, which that screen probably cannot load. Second, the scheme comparison and the parameter reads sit outside or before any guard. If the activity is started with no data, `intent.getScheme()` is null and `.equals` throws outside the try. If the Uri is opaque, such as `wzcomics:foo`, `getQueryParameter` throws UnsupportedOperationException, which neither catch handles. Both cases crash the activity. Third, catching NullPointerException as a control-flow signal could also hide unrelated bugs, and it says nothing about which parameter was missing.

My plan is to make every required value explicit. A small static helper, `requireParameter(data, name)`, returns the query parameter or throws IllegalArgumentException with the message `missing "<name>" parameter`. The switches use it for "type" and "goto", and the case branches use it for "item_id", "episode_uniq_idx" and "series_id". The item_id local goes away. It has to be required only inside cases "1" and "2", because a link with an unknown type should keep going home silently as it does now. Requiring item_id before the switch would add a toast to those links.

For rent, I wrap the parse in a helper, `parseRent`. It catches NumberFormatException and rethrows IllegalArgumentException with the message `"rent" is not a number: <value>`, keeping the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so one `catch (IllegalArgumentException e)` per branch covers missing parameters and bad rent together. The wrapper is still worth having, because the raw NumberFormatException message does not say which parameter held the bad input. `parseRent` returns Integer, not int. Today `putExtra("rent", Integer.valueOf(rent))` resolves to the Serializable overload, and returning Integer keeps exactly that, so the stored extra does not change type for the receiving screens.

Both catch blocks then call one helper, `showBrokenLink(reason, data)`. It logs through `AppLog.log("deepLink", ...)` with the link and the reason, shows the same "can't open link" toast, and calls `openHome()`, in the same order as the current catch blocks. The toast text stays the same, because only the diagnostics are being improved. Using AppLog this way matches how the file already logs. String concatenation also copes with a null Uri.

Before the scheme check I add a guard: if `data == null || data.isOpaque()`, call `showBrokenLink` with "intent carries no link" or "link has no query parameters" and return. Once that holds, `intent.getScheme()` comes from a hierarchical Uri. I also flip the comparison to `"wzcomics".equals(intent.getScheme())`, so a relative Uri with no scheme falls into the "goto" branch instead of throwing. The trailing `AppLog.log("deepLink", data.toString())` in that branch can now rely on data being non-null. Its comment stays true, because a rejected link still starts Main before that line runs.

Some comments become false and need fixing. The note that item_id passes through even when null goes. The comment about a null switch key throwing NullPointerException now describes IllegalArgumentException and says the reason gets logged. The same applies to the "goto" comment. The rent comment in openSeriesDetail stays accurate.

Here are two examples. For `wzcomics://open?type=1`, the current code starts SeriesDetailActivity with "series_id" null and "goHome" "true". The new code throws `missing "item_id" parameter` and logs "can't open link wzcomics://open?type=1: missing "item_id" parameter". The user sees the toast and lands on Main. For `https://host/x?goto=ACTION_EPISODE_DETAIL&episode_uniq_idx=5&rent=abc`, today the NumberFormatException is caught and the user lands home with no recorded reason. Afterwards the same path happens, but the log reads `"rent" is not a number: abc`. A launch with no data currently crashes and will now show the toast and open home.

Tests should cover each of these outcomes: missing type, missing goto, missing each target id, non-numeric rent, null data and an opaque Uri all end in Main with the toast and a log line naming the cause. Valid links must still carry the same extras, including rent as an Integer. A link with type "3" and a bad rent must still go home silently, since rent is never parsed in the default branch. Empty values such as `item_id=` are not null, so they still pass through unchanged; I am deliberately not tightening that here.

@@ -29,21 +29,24 @@
         intent.getAction();
         Uri data = intent.getData();
         AppLog.log("deepLink Scheme",intent.getScheme());
+        // Without a hierarchical link there are no query parameters to read at all.
+        if (data == null || data.isOpaque()) {
+            showBrokenLink(data == null ? "intent carries no link" : "link has no query parameters", data);
+            return;
+        }
         // The scheme picks the parameter format; the match is exact and case-sensitive.
-        if(intent.getScheme().equals("wzcomics")){
-            // item_id is passed on as is, even when absent (null).
-            String item_id = data.getQueryParameter("item_id");
+        if("wzcomics".equals(intent.getScheme())){
             try {
-                // A missing "type" makes the switch on a null String throw NullPointerException,
-                // and a non-numeric "rent" throws NumberFormatException; the catch below turns
-                // either into a toast and the home screen.
-                switch (data.getQueryParameter("type")) {
+                // A missing "type" or "item_id" and a non-numeric "rent" all throw
+                // IllegalArgumentException naming the problem; the catch below logs it and turns
+                // it into a toast and the home screen.
+                switch (requireParameter(data, "type")) {
                     // "1" opens a series and "2" an episode; any other type value goes home.
                     case "1":
-                        openSeriesDetail(item_id, data.getQueryParameter("rent"));
+                        openSeriesDetail(requireParameter(data, "item_id"), data.getQueryParameter("rent"));
                         break;
                     case "2":
-                        openEpisodeDetail(item_id, data.getQueryParameter("rent"));
+                        openEpisodeDetail(requireParameter(data, "item_id"), data.getQueryParameter("rent"));
 
                         break;
                     default:
@@ -51,22 +54,22 @@
                         break;
 
                 }
-            }catch (NullPointerException | NumberFormatException e) {
-                Toast.makeText(DynamicLinkActivity.this, "can't open link", Toast.LENGTH_SHORT).show();
-                openHome();
+            }catch (IllegalArgumentException e) {
+                showBrokenLink(e.getMessage(), data);
 
             }
         }else {
 
             try {
-                // A missing "goto" is a null switch key and falls to the catch, which opens home.
-                switch (data.getQueryParameter("goto")) {
+                // A missing "goto" or target id and a non-numeric "rent" fall to the catch, which
+                // logs why and opens home.
+                switch (requireParameter(data, "goto")) {
                     case "ACTION_EPISODE_DETAIL":
-                        openEpisodeDetail(data.getQueryParameter("episode_uniq_idx"), data.getQueryParameter("rent"));
+                        openEpisodeDetail(requireParameter(data, "episode_uniq_idx"), data.getQueryParameter("rent"));
 
                         break;
                     case "ACTION_SERIES_DETAIL":
-                        openSeriesDetail(data.getQueryParameter("series_id"), data.getQueryParameter("rent"));
+                        openSeriesDetail(requireParameter(data, "series_id"), data.getQueryParameter("rent"));
 
                         break;
                     default:
@@ -74,9 +77,8 @@
                         break;
 
                 }
-            } catch (NullPointerException | NumberFormatException e) {
-                Toast.makeText(DynamicLinkActivity.this, "can't open link", Toast.LENGTH_SHORT).show();
-                openHome();
+            } catch (IllegalArgumentException e) {
+                showBrokenLink(e.getMessage(), data);
             }
 
             // Reached only for non-"wzcomics" links, after the target activity has already been
@@ -96,7 +98,7 @@
         if(rent!=null){
             // rent is optional; when present it must be a numeric string, else the link counts as
             // broken.
-            seriesDetailIntent.putExtra("rent",Integer.valueOf(rent));
+            seriesDetailIntent.putExtra("rent",parseRent(rent));
         }
         seriesDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(seriesDetailIntent);
@@ -112,7 +114,7 @@
         Intent episodeDetailIntent=new Intent(DynamicLinkActivity.this,EpisodeDetailActivity.class);
         episodeDetailIntent.putExtra("episode_uniq_idx",episode_uniq_idx);
         if(rent!=null){
-            episodeDetailIntent.putExtra("rent",Integer.valueOf(rent));
+            episodeDetailIntent.putExtra("rent",parseRent(rent));
         }
         startActivity(episodeDetailIntent);
         finish();
@@ -130,4 +132,36 @@
         finish();
 
     }
+
+    /**
+     * Logs why the link was rejected, tells the user it can't be opened and goes home.
+     */
+    private void showBrokenLink(String reason, Uri data) {
+        AppLog.log("deepLink", "can't open link " + data + ": " + reason);
+        Toast.makeText(DynamicLinkActivity.this, "can't open link", Toast.LENGTH_SHORT).show();
+        openHome();
+    }
+
+    /**
+     * Returns the named query parameter, or throws IllegalArgumentException naming it when the
+     * link leaves it out.
+     */
+    private static String requireParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing \"" + name + "\" parameter");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the rent as an Integer, or throws IllegalArgumentException naming the bad value.
+     */
+    private static Integer parseRent(String rent) {
+        try {
+            return Integer.valueOf(rent);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"rent\" is not a number: " + rent, e);
+        }
+    }
 }
